The pay countdown timer repeats itself. Its tick handler has four branches, one for each supported pay type, and all four do exactly the same thing, so any change to how the remaining time is displayed has to be made four times. The expiry handler also mixes its state check with the whole hand-over to the next page, including one very long call. Please simplify both handlers so that the supported pay types and the display of the time are each stated once. What the user sees, and everything that happens on expiry, must stay exactly the same.

The tick handler compares activity.payType with "1", "2", "3" and "4" in an if/else chain, and every branch runs the same statement: it divides millisUntilFinished by 1000, passes the result to DateUtils.formatTime and puts that into countDownTextView. The chain looks as if the pay types differ, but they do not. A reader has to compare four long lines to find that out, and somebody who changes the display in one branch can easily miss another. The comment on truncation and on other pay types sits inside the first branch only, although it is true of all four.

What the chain really expresses is membership: is this one of the pay types whose countdown is displayed? I want to say that directly, with a constant list of the four values and a single contains check around one setText call. A condition of four equals calls joined by || would also remove the repeated body, but it would still repeat the comparison and bury the set of values in the handler. A switch on the string is the tempting alternative, yet it throws a NullPointerException when the value is null, whereas the present chain quietly does nothing. Dropping the condition altogether would be shorter still, but it would start writing text for pay types that are left alone today.

Null is therefore the case to be careful about. Because the literals are on the left of equals, a null payType falls through all four comparisons now. Arrays.asList returns a list that accepts a null argument to contains and answers false when no element is null, so the result is the same. List.of would be a poor choice here, since its contains rejects null, and it may also be missing on older Android versions. The list is a private constant that is only ever read, so a fixed-size list is enough.

Take payType "3" with 59999 milliseconds left. Today the first two comparisons fail, the third matches, and formatTime receives 59. With the list, contains("3") is true and the single statement passes 59 as well, because the integer division is unchanged. With payType "5", or with null, all four comparisons fail today and the text view is not touched; contains returns false for both, so it is still not touched.

The expiry handler has a different kind of clutter. It sets timeOut, checks payFinished, and then holds the complete hand-over inline: the ActivityNavigator call with its long argument list, the conditional save of the product name, the "campaign_refresh" broadcast and finish(). I move that hand-over into a private method, so the handler reads as flag, check, action. The payFinished condition stays as it stands, and timeOut is still set before it, so it becomes true even when the payment has already finished.

Order matters inside the extracted method, so I keep it: open the page, save the name if it is not null, send the broadcast, finish. The arguments to the navigator keep their order too, and the call is only wrapped over several lines. The comment on the null product name moves with the code it explains. In the tick handler I split the existing comment, so that the remark on unsupported pay types sits above the condition and the remark on truncation sits beside the division.

Nothing should be noticeable to a caller: the constructor and both overridden methods keep their signatures, and the new members are private. A test should pin down that each of "1" to "4" updates the text from 59 when given 59999, and that "5" and null leave it alone without an exception. For expiry it should check that timeOut is set in both cases, that nothing else happens when payFinished is true, and that otherwise the four steps run in their present order, with the save skipped for a null product name.

@@ -15,10 +15,16 @@
 
 import com.drasato.recite.dbsync.DateUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 倒计时
  */
 class PayCountDownTimer extends CountDownTimer {
+    /** The pay types whose remaining time is shown on each tick. */
+    private static final List<String> COUNTED_PAY_TYPES = Arrays.asList("1", "2", "3", "4");
+
     final LeciWordBookPayActivity activity;
 
     /**
@@ -35,15 +41,9 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if ("1".equals(activity.payType)) {
-            // Milliseconds are truncated to whole seconds, e.g. 59999 ms is formatted from 59. Any
-            // other payType, including null, leaves the text untouched.
-            activity.countDownTextView.setText(DateUtils.formatTime(millisUntilFinished / 1000));
-        }else if ("2".equals(activity.payType)){
-            activity.countDownTextView.setText(DateUtils.formatTime(millisUntilFinished / 1000));
-        }else if ("3".equals(activity.payType)) {
-            activity.countDownTextView.setText(DateUtils.formatTime(millisUntilFinished / 1000));
-        }else if ("4".equals(activity.payType)){
+        // Any other payType, including null, leaves the text untouched.
+        if (COUNTED_PAY_TYPES.contains(activity.payType)) {
+            // Milliseconds are truncated to whole seconds, e.g. 59999 ms is formatted from 59.
             activity.countDownTextView.setText(DateUtils.formatTime(millisUntilFinished / 1000));
         }
     }
@@ -54,13 +54,23 @@
         // had already finished.
         activity.timeOut = true;
         if (!activity.payFinished) {
-            ActivityNavigator.openLeciPayWithVocabulary(activity, activity.orderId, activity.price, activity.getResources().getString(R.string.campaign_srv_call), activity.payType, activity.productName, activity.vocabularyEntity);
-            // A null product name is not saved, so any earlier stored name stays in place.
-            if (activity.productName != null) {
-                PayPrefs.getInstance().setLastProductName(activity, activity.productName);
-            }
-            activity.sendBroadcast(new Intent("campaign_refresh"));
-            activity.finish();
+            openPayPageAndFinish();
         }
     }
+
+    /**
+     * Opens the pay page with the order data, saves the product name, broadcasts the refresh and
+     * finishes the activity, in that order.
+     */
+    private void openPayPageAndFinish() {
+        ActivityNavigator.openLeciPayWithVocabulary(activity, activity.orderId, activity.price,
+                activity.getResources().getString(R.string.campaign_srv_call), activity.payType,
+                activity.productName, activity.vocabularyEntity);
+        // A null product name is not saved, so any earlier stored name stays in place.
+        if (activity.productName != null) {
+            PayPrefs.getInstance().setLastProductName(activity, activity.productName);
+        }
+        activity.sendBroadcast(new Intent("campaign_refresh"));
+        activity.finish();
+    }
 }
